The date helper carries more logic than its job needs. Formatting a duration walks through nested branches that repeat the same zero-padding for each field, and halfway through the variable named for minutes ends up holding hours. The per-thread formatter lookup takes a global lock that protects nothing, reading the current time builds a whole calendar, and one date overload juggles a temporary for a simple null case. Please simplify these parts so they can be read and checked at a glance. Every returned string and value must stay exactly as it is today.

The part that most needs attention is formatDuration. It turns milliseconds into either minutes and seconds or hours, minutes and seconds, which is a small piece of arithmetic, yet it is spread over four levels of nesting. The test for a value below ten, followed by either a leading zero or a plain conversion, is written out four times: once for seconds, once for minutes in the short form, and once each for minutes and hours in the long form. Each copy is a place where a later change can go wrong alone.

The naming makes it worse. The statement that computes mm also divides sec in place, so sec silently stops being seconds. In the long branch hh receives the minutes left over, and mm is then divided again and becomes the hours. The existing comment has to explain that hh is minutes and mm is hours, which is a sign that the variables are wrong rather than that the reader needs help. I want names that mean what they hold, each assigned once.

The long and short forms also share more than the code admits. Both end in two-digit minutes, a colon and two-digit seconds; the long form only puts two-digit hours and another colon in front. In the short form the total number of minutes is below sixty, so taking it modulo sixty changes nothing. That means minutes can be computed the same way in both cases, and the only real decision left is whether there are any hours to show.

So I compute the total seconds, split off seconds, then split the total minutes into minutes and hours. A small private helper does the padding, and the tail is built once. Testing hours against zero is equivalent to the present comparison of minutes with sixty, because the integer division gives zero exactly when the total minutes are below sixty. The value is never negative at that point, since non-positive input has already returned.

The separate branch for a rounded value of zero seconds goes away too. With zero seconds every field is zero, so the general path gives 00:00 by itself. The guard for non-positive input is different and has to stay: without it a negative duration would reach the remainder operations and produce negative fields, and the padding test would happily put a zero in front of a minus sign. I keep it as an early return, which also lets the rest sit at one indentation level.

Rounding deserves care, because it is the easiest thing to change by accident. The present expression converts ms to float, multiplies by 1.0F and divides by 1000.0F, then rounds. The multiplication has no effect, so I drop it, but I keep the float conversion and the float division. Moving to double or to integer arithmetic would look cleaner, yet it could shift the result for long durations where float loses precision, and the float overload of Math.round also caps at the int range. This is a simplification, so those properties stay.

Take 3725000 ms. Today sec is 3725, ss is 5, mm is 62, the comparison with sixty fails, hh becomes 2 and mm becomes 1, and the result is 01:02:05. With the new lines the total is 3725 seconds, seconds is 5, the total minutes are 62, minutes is 2 and hours is 1. The tail is 02:05, and since hours is not zero it becomes 01:02:05 again, this time with each number under its own name.

The edge next to the hour is worth a check as well. For 3599500 ms the quotient is 3599.5, which rounds to 3600. The present lines get ss 0 and mm 60, take the long branch and print 01:00:00. The new ones get seconds 0, total minutes 60, minutes 0 and hours 1, and print the same. At the other end, 499 ms rounds to 0 and gives 00:00 through the special branch now and through the ordinary arithmetic afterwards.

The formatter lookup has a different kind of excess. getFormat reads the thread's formatter into a local variable, checks it for null, enters a synchronized block on a static lock and checks the same local again. No other thread can reach that local, and a ThreadLocal slot belongs to the current thread, so the second check is always true once the first one is. The pattern of double-checked locking is copied onto something that is never shared. All it does is make threads wait for each other the first time each one formats a date.

Dropping the lock leaves a plain create-if-absent. I considered giving the ThreadLocal an initial value instead, but the formatter is constructed with the caller's pattern, and today a bad pattern fails in the constructor before anything is stored. An initial value would need some pattern of its own and would change that sequence for no gain. Keeping the creation where it is preserves the order: construct, switch off leniency, store, then apply the pattern. The lock object has no purpose left, so it goes as well.

currentTimeMillis obtains a Calendar only to ask it for its time in milliseconds. A freshly obtained calendar is set to the current time, so the method can return System.currentTimeMillis() directly and skip the time zone and locale work. The push notifier divides this value by 1000 to get seconds, and it keeps receiving the same epoch milliseconds. The method itself stays, since callers use it by name, while the Calendar import is no longer needed.

The formatDate overload that takes a DatePattern starts from a null result, overwrites it if the style is present and returns it. A single conditional expression says the same: null for a null style, otherwise the other overload with the style's value. The lock screen widget calls this with two different patterns in a row, so the delegation has to remain untouched, and it does. A null date still travels on to the delegated call exactly as before.

I leave the public signatures alone and keep the padding helper private, because it serves only this method's layout. String.format with a two-digit specifier would be an alternative, but it follows the default locale and can print other digits in some of them, whereas plain concatenation always gives ASCII digits. A conditional with a leading zero is short enough and keeps the text identical, including for a hundred hours or more, where the hours field simply grows to three digits.

A test should pin down the strings rather than the structure. For durations I would use a negative value, 0, 499, 90500, 3599500 and 3725000 ms, expecting 00:00 three times and then 01:31, 01:00:00 and 01:02:05, plus one value above ten hours so that the unpadded path for hours is covered. For dates, two calls on one thread with different patterns show that the second pattern wins, and a null DatePattern gives null. These should pass before and after the simplification, which is the whole point of it.

@@ -6,7 +6,6 @@
 package com.lorrenia.framework.utils.date;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils2 {
@@ -15,7 +14,6 @@
 
     // 每个线程复用自己的SimpleDateFormat，避免多线程共享同一实例
     private static final ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal();
-    private static final Object lock = new Object();
 
     /**
      * The ThreadLocal gives each thread its own formatter, created once and then reused. Because
@@ -25,14 +23,10 @@
     private static SimpleDateFormat getFormat(String pattern) throws RuntimeException {
         SimpleDateFormat dateFormat = formatHolder.get();
         if (dateFormat == null) {
-            synchronized(lock) {
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat(pattern);
-                    // With strict parsing on, the shared formatter rejects out-of-range fields.
-                    dateFormat.setLenient(false);
-                    formatHolder.set(dateFormat);
-                }
-            }
+            dateFormat = new SimpleDateFormat(pattern);
+            // With strict parsing on, the shared formatter rejects out-of-range fields.
+            dateFormat.setLenient(false);
+            formatHolder.set(dateFormat);
         }
 
         dateFormat.applyPattern(pattern);
@@ -67,11 +61,7 @@
     }
 
     public static String formatDate(Date date, DatePattern dateStyle) {
-        String dateString = null;
-        if (dateStyle != null) {
-            dateString = formatDate(date, dateStyle.getValue());
-        }
-        return dateString;
+        return dateStyle == null ? null : formatDate(date, dateStyle.getValue());
     }
 
     public static boolean isExpired(long lastTime, long durationTime) {
@@ -86,64 +76,30 @@
      */
 
     public static long currentTimeMillis() {
-        Calendar calendar = Calendar.getInstance();
-        return calendar.getTimeInMillis();
+        return System.currentTimeMillis();
     }
 
     public static String formatDuration(long ms) {
-        String result;
-        if (0L >= ms) {
-            result = "00:00";
-        } else {
-            // Rounds to whole seconds: 499 ms gives 0 and prints "00:00", while 90500 ms gives 91
-            // and prints "01:31".
-            long sec = Math.round((float)ms * 1.0F / 1000.0F);
-            if (0L == sec) {
-                result = "00:00";
-            } else {
-                long ss = sec % 60L;
-                long mm = sec /= 60L;
-                String ssStr;
-                if (ss < 10L) {
-                    ssStr = "0" + ss;
-                } else {
-                    ssStr = ss + "";
-                }
-
-                String sb;
-                if (60L > mm) {
-                    if (mm < 10L) {
-                        sb = "0" + mm;
-                    } else {
-                        sb = mm + "";
-                    }
-
-                    result = sb + ":" + ssStr;
-                } else {
-                    // Once past 60 minutes, hh holds the minutes left over and mm the hours.
-                    // 3725000 ms gives 3725 s, so ss=5, mm=62, then hh=2 and mm=1, which prints
-                    // "01:02:05".
-                    long hh = mm % 60L;
-                    mm /= 60L;
-                    String mmStr;
-                    if (hh < 10L) {
-                        mmStr = "0" + hh;
-                    } else {
-                        mmStr = hh + "";
-                    }
-
-                    if (mm < 10L) {
-                        sb = "0" + mm;
-                    } else {
-                        sb = mm + "";
-                    }
-
-                    result = sb + ":" + mmStr + ":" + ssStr;
-                }
-            }
+        if (ms <= 0L) {
+            return "00:00";
         }
 
-        return result;
+        // Rounds to whole seconds: 499 ms gives 0 and prints "00:00", while 90500 ms gives 91
+        // and prints "01:31".
+        long totalSeconds = Math.round((float)ms / 1000.0F);
+        long totalMinutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        long minutes = totalMinutes % 60L;
+        long hours = totalMinutes / 60L;
+
+        // Hours are shown only from 60 minutes on. 3725000 ms gives 3725 s, so seconds=5,
+        // minutes=2 and hours=1, which prints "01:02:05".
+        String result = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours == 0L ? result : twoDigits(hours) + ":" + result;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
     }
 
 }
